When no time has been chosen yet, the custom time dialog presets its picker to now plus the preparation time, down to the exact minute. Customers then see odd suggestions such as 14:23 and usually adjust them by hand. The suggested default should be rounded up to the next five-minute mark, and it must still never fall before the preparation time allows.

With no stored time, `initPickerTime` takes `Calendar.getInstance()` and adds `preparationMinutes`, counting negative values as zero. It then writes the resulting hour and minute into the `TimePicker`, but only when the selected day of month matches the day of that calendar. The minute is passed through exactly as the clock gives it. At 14:03 with 20 minutes of preparation the picker shows 14:23. That is a valid time, but it is an awkward one to suggest. Someone choosing a pickup or delivery time thinks in round steps, and a ragged default almost always gets nudged. A stored time from an earlier choice is a different case: the customer picked it, so it must stay exactly as it is.

I want to round the computed calendar up to the next multiple of five minutes before it is used. Rounding down is not an option, because it would move the suggestion earlier than now plus the preparation time. The confirm path probably rejects or warns about such a time, since it compares minutes until the ETA with `preparationMinutes`. I put the step in a private constant and the rounding in a small private method next to the setters. Rounding uses `calendar.add` with the missing minutes rather than `set` on the minute field, so Calendar carries into the next hour or day by itself. A `set` would also carry at 55 and above, since a default Calendar is lenient. Seconds are left alone because the picker only takes hour and minute, just as it does today.

The rounding has to happen before the day comparison, because it can cross midnight. At 23:52 with 15 minutes the current code suggests 00:07 on the next day. The new code suggests 00:10 on the next day, and both apply only when that next day is selected. At 23:57 with no preparation time, the current code presets 23:57 for today. The new code rounds to 00:00 on the next day, so today no longer matches and the picker keeps its own default. I accept that edge: suggesting a time that has already become tomorrow for today's date would be wrong anyway. A time already on a step is not moved, so 14:25 stays 14:25, and 14:23 becomes 14:25.

Nothing outside `initPickerTime` changes. The throttling branch with its `NumberPicker` is untouched, the stored-time branch is untouched, and `CustomTimeConfirmListener` still reads the picker the same way. The fields it uses keep their names and visibility. The comment in the default branch gets a sentence about the rounding and why it comes before the day check, because otherwise it would read as if the raw sum were applied.

A test should pin down the rounding itself with fixed calendars. It should check that 14:23 gives 14:25, that 14:25 is unchanged, and that 14:58 gives 15:00. It should also check that 23:58 moves to 00:00 with the day of month advanced by one. Finally it should check that the result is never earlier than the input.

@@ -66,8 +66,12 @@
             // values as zero. For example, at 23:50 with 20 minutes the result is 00:10 on the
             // next day. So it is applied only when the selected day of month is that next day;
             // otherwise the picker keeps its own default.
+            // The sum is then rounded up to the next multiple of DEFAULT_TIME_STEP_MINUTES, so
+            // 14:23 becomes 14:25. Rounding may itself cross midnight, which is why it happens
+            // before the day comparison.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MINUTE, preparationMinutes <= 0 ? 0 : preparationMinutes);
+            roundUpToStep(calendar);
 
             if (this.dateSelector.getSelectedDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -84,6 +88,23 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Step, in minutes, to which the suggested default time is rounded up.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 5;
+
+    /**
+     * Rounds the calendar up to the next multiple of DEFAULT_TIME_STEP_MINUTES. A time already on
+     * a step keeps its minute, so 14:25 stays 14:25 and 14:58 becomes 15:00. Carrying into the
+     * next hour or day is left to Calendar.add, and the result is never earlier than the input.
+     */
+    private void roundUpToStep(Calendar calendar) {
+        int remainder = calendar.get(Calendar.MINUTE) % DEFAULT_TIME_STEP_MINUTES;
+        if (remainder != 0) {
+            calendar.add(Calendar.MINUTE, DEFAULT_TIME_STEP_MINUTES - remainder);
         }
     }
 
